The SDK's texts are read once, in whatever language is active on the first request, and the same shared object is returned for the life of the process. If the user changes the device language while the app is running, the re-opt-in, opt-out, personalized-ads, greeting and update-opt-in screens keep showing the old language until the process is killed. Shown texts should follow the current language of the application's configuration: a request after a language change should return texts in the new language. Requests while the language stays the same should still return the one shared instance.

Today getInstance builds a StringResources the first time it is called and stores it in the static instance field. Every later call returns that stored object and ignores the context it is given. The constructor resolves each cdo_* string once through Context.getString, and every field is final. So the texts are fixed to the locale that was active at the first call. The header comment says so plainly. That is the weakness: the object never learns that the configuration has changed.

Android handles a language change by updating the configuration and resolving string resources against the new locale. Any code that calls getString again gets the new text. This class has cut itself off from that by caching the resolved strings forever. The greeting texts goodMorning and goodEvening, and the update-opt-in screen, are typically shown long after process start. They are exactly the screens that would keep showing a stale language.

There are a few ways to fix this. One is to drop the cache and read each string on every access. That would force the public final fields to become getters, and every caller reads fields directly, such as StringResources.getInstance(context).updateOptinBody. So the fields have to stay. Another is to clear the instance from outside when a configuration change is seen. This class has no such hook, and it would depend on someone remembering to call it. The approach that keeps callers untouched is this: record the locale an instance was built with, and on each getInstance call compare it to the locale of the current configuration. If the two differ, a fresh instance is built and replaces the old one. Otherwise the cached one is returned as before.

To make that work, the constructor takes the locale alongside the context and keeps it in a new private final field. getInstance resolves the source context once, as before: the application context, falling back to the given context only when getApplicationContext returns null. It then reads that context's configuration locale and rebuilds when instance is null or its locale differs. Reading the locale needs a version check. From API level N on, Configuration exposes a locale list, and I take its first entry, or null when the list is empty. Before that, the deprecated locale field is the only source. Comparing the locales goes through a small null-safe helper so a null locale never throws and two nulls count as equal.

The context argument is no longer ignored on later calls. It is used to reach the application's configuration. Because the application context is preferred, the locale compared is the application's, not an activity's possibly overridden one. That matches where the strings are read from, so the comparison and the texts stay consistent. The method stays synchronized on the class, so a language change seen by two threads at once still produces a single replacement.

Here is an example. The first call happens under en_US. The instance is built with locale en_US, and goodMorning holds the English greeting. The user switches the device to de_DE and a greeting is shown again. Under the present lines, getInstance sees a non-null instance and returns it, so the English text appears. Under the new lines, the current locale de_DE does not equal en_US, so the texts are read again and goodMorning holds the German string. A further call under de_DE compares equal and returns that same new instance. The other case: repeated calls within one screen, like the sequence in the update-opt-in setup, all compare en_US to en_US and share one object, exactly as now.

What a caller can notice is that object identity changes after a language change. A reference kept from before the change, like a local strings variable in a receiver, still holds the old texts. That is acceptable, because such references are short-lived. Each call now also reads the configuration, which is a cheap field access and not a resource lookup. The header comment and the comment on instance both claim the object is never replaced, so both need rewriting. The getInstance comment's claim that the context is ignored also becomes false and has to change.

Imports for Configuration, Build and Locale come with the change. Nothing outside the class needs to change. The public fields, their names and the getInstance signature all stay as they are.

A test should pin down four things. Two calls under the same locale return the same object. A call after switching the application locale returns a different object whose fields match the new locale's resources. Switching back rebuilds again rather than returning a stale object. And a configuration whose locale list is empty yields a null locale without throwing, with a second such call reusing the instance.

@@ -2,24 +2,34 @@
  * Loads every cdo_* text the SDK shows into public final fields and hands out one shared instance.
  * The texts cover the re-opt-in, opt-out, personalized-ads, greeting and update-opt-in screens.
  * getInstance builds the instance on its first call, from the application context when there is
- * one, and every later call returns that same object whatever context it is given. The texts are
- * read only once, so they stay in the language that was active at that first call.
+ * one. Later calls return that same object as long as the locale of the application's configuration
+ * is the one its texts were read in; once the locale differs, the texts are read again and a new
+ * instance replaces the old one, so the screens follow a change of the device language.
  */
 package core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.calldorado.android.R;
+
+import java.util.Locale;
 
 /**
  * The SDK's texts, from the cdo_* string resources.
  */
 public class StringResources {
     /**
-     * Set on the first getInstance call and never cleared. Only the synchronized getInstance reads
-     * or writes it.
+     * Set on the first getInstance call and replaced whenever the locale changes. Only the
+     * synchronized getInstance reads or writes it.
      */
     private static StringResources instance;
+
+    /**
+     * The locale that was active when the texts were read. Null when the configuration gave none.
+     */
+    private final Locale locale;
 
     public final String reoptinHeader, reoptinDesc, reoptinDescAccepted, reoptinDesc2, reoptinDesc2Accepted,
             reoptinButton, reoptinButtonAccepted;
@@ -31,9 +41,10 @@
 
     /**
      * Each string is read once with Context.getString. Every field is final, so no value changes
-     * after construction.
+     * after construction; the locale given is kept to tell later whether the texts are still current.
      */
-    private StringResources(Context c) {
+    private StringResources(Context c, Locale locale) {
+        this.locale = locale;
         reoptinHeader = c.getString(R.string.cdo_reoptin_header);
         reoptinDesc = c.getString(R.string.cdo_reoptin_desc);
         reoptinDescAccepted = c.getString(R.string.cdo_reoptin_desc_accepted);
@@ -63,14 +74,32 @@
     }
 
     /**
-     * Synchronized on the class so two threads making the first call at once cannot build two
-     * instances. The context passed on any later call is ignored.
+     * Synchronized on the class so two threads making the first call, or seeing a locale change,
+     * at once cannot build two instances. The context passed is used only to reach the application's
+     * configuration; the shared instance is rebuilt when its locale differs from the current one.
      */
     public static synchronized StringResources getInstance(Context context) {
-        if (instance == null) {
-            // Falls back to the given context only when getApplicationContext returns null.
-            instance = new StringResources(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        // Falls back to the given context only when getApplicationContext returns null.
+        Context source = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Locale current = currentLocale(source);
+        if (instance == null || !sameLocale(instance.locale, current)) {
+            instance = new StringResources(source, current);
         }
         return instance;
     }
+
+    /**
+     * The primary locale of the context's configuration, or null when it has none.
+     */
+    private static Locale currentLocale(Context c) {
+        Configuration configuration = c.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
